On the new task page, the grid of further assignees has no direct way to take rows out. It allows several rows to be selected, but pressing Delete on them does nothing, so a name added by mistake has to be dealt with one row at a time through its editor. Rows left in the grid go into the created task as assignees, so clearing them should be easy.

Pressing plain Delete in the grid should remove every selected row and validate the page again straight away. The grid should carry a tooltip that mentions both double-clicking to change and Delete to remove.

The assignee grid reacts to one gesture in the lines where it is set up: a listener for SWT.MouseDoubleClick, which opens an in-place combo on the cell. Nothing there listens for keys, so Delete reaches the Tree and is ignored. A row that should go can probably only be emptied through that combo, which is slow and hard to discover. The wizard walks the grid's items on finish and passes each row's text in column 0 on as an assignee, so a row that stays by mistake has a real effect on the created task.

Take three rows, "ann", "Bob" and "ann", with the last one selected. Today Delete leaves all three rows in place, and the repeated name remains for the page to object to. With a key listener on the grid, the same key disposes the third row, leaving "ann" and "Bob", and the page is checked again at once. If the first two rows are selected instead, both go in one press and the single remaining "ann" stays.

A Remove button beside the grid is the obvious alternative. It would need room in the group's layout, and its enabled state would have to follow the grid's, which probably depends on the chosen project. A key listener avoids both: a disabled Tree receives no key events, so the key is inactive exactly when the grid is. The price is that a key is less visible than a button, so I give the grid a tooltip naming both gestures. It is a new visible text, but it replaces none in the setup lines I am touching.

I match on e.character == SWT.DEL together with e.stateMask == 0. The character test also covers the numeric keypad's Delete when it produces that character. The state mask test keeps combinations out: Ctrl+Delete arrives with SWT.CTRL in the mask and removes nothing, as does Shift+Delete. Removal happens without a confirmation, so I want only the plain key to trigger it. For a handful of names that are quick to add again, a confirmation dialog would be heavier than the mistake it prevents.

The key must not interfere with typing in an open combo. The listener sits on the Tree, and SWT sends key events to the control that has focus, so Delete pressed inside the combo edits the combo's text and never reaches the grid. By the time the grid has focus the combo has lost it, and I expect its focus handler to have closed the editor already. That is worth trying by hand on the supported platforms, because focus handling in composite controls varies a little.

The removal takes gridAssignees.getSelection() as an array up front, so disposing items does not disturb the loop. An empty selection returns early, so a stray key press does not trigger validation or bring up an error message. The Tree could in principle hold nested rows, and disposing a parent disposes its children too. If both were selected, a second dispose on the child would be harmless, but asking isDisposed() first makes the intent plain and costs one condition.

After the loop I call updatePageCompleteGridAssignees() and do not set the page state myself. It asks assigneeHasDuplicates() first and marks the page incomplete if a repeat remains, so removing one of two repeats and removing an unrelated row both give the right answer. Without this call the page could keep a complaint about a name that is no longer there until some other field happened to be checked.

A test on a real display should pin down four things: Delete on one selected row drops only that row; Delete on several drops them all; Delete with no selection or with Ctrl held changes nothing; and removing one of two identical names clears the duplicate complaint when every other field is valid. The item count and column 0 texts from getGridAssignees() are the right things to assert, since the wizard reads the same values.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -332,6 +334,9 @@
 		gridAssignees.setLinesVisible(true);
 		// Double-clicking a cell opens an in-place assignee combo on that row.
 		gridAssignees.addListener(SWT.MouseDoubleClick, getCellSelectionListner());
+		// Pressing Delete drops the selected rows without opening an editor on each of them.
+		gridAssignees.addKeyListener(getRemoveRowKeyListener());
+		gridAssignees.setToolTipText("Double-click a row to change its assignee, or press Delete to remove the selected rows.");
 
 	    trColumn = new TreeColumn(gridAssignees, SWT.LEFT);
 	    trColumn.setText("Assignee");
@@ -405,6 +410,23 @@
 		return sl;
 	}
 	
+	protected KeyListener getRemoveRowKeyListener() {
+		KeyListener kl = new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key removes rows; combinations such as Ctrl+Delete are
+				// ignored. While a cell is being edited the combo has the focus, so its key
+				// events do not arrive here.
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedAssignees();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		};
+		return kl;
+	}
+
 	private void addNewAssignee(TreeItem entryRow, int row, int column) {
    		 
 		final TaskAssignee newEntry = new TaskAssignee();
@@ -721,6 +743,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every selected row from the assignee grid and validates the page again. Without a
+	 * selection nothing happens.
+	 */
+	private void removeSelectedAssignees() {
+		TreeItem[] selectedRows = gridAssignees.getSelection();
+		if (selectedRows.length == 0)
+			return;
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			// A child row is disposed together with its parent, so it may already be gone.
+			if (!selectedRows[i].isDisposed()) {
+				selectedRows[i].dispose();
+			}
+		}
+
+		// A removed row may have been the repeated name that kept the page incomplete.
+		updatePageCompleteGridAssignees();
+	}
+
 	private void updatePageCompleteGridAssignees() {
 		if (assigneeHasDuplicates()) {
 			setPageComplete(false);
